A Devmode restored from a stream written before some of its fields existed ends up with zero, false or null in those fields instead of the defaults a new instance gets. That gives a copy count of 0, a null flag set (so the first bit lookup throws), PJL output turned off, and a retention mode of 0 instead of "none". Restored settings should behave like a fresh instance for every field the stream does not carry. Values the stream does carry, and the written format, must stay exactly as they are.

The class relies entirely on default Java serialization. It declares no constructor and no serialization hooks, and the class comment already states the consequence. When an instance is read back, the field initializers never run, because only the constructor of the first non-serializable superclass runs, and that is Object. Every field present in the stream gets its stored value. Every field absent from the stream, because the object was written before that field was added, keeps the JVM default of 0, false or null. The fixed serialVersionUID is what lets such older streams be read at all, so the mismatch is real and expected.

The effect on callers is concrete. PDLInit formats dmCopies straight into the PJL copies line and calls cModelDataFlag.get(0), cDuplexFlag.get(1) and cFinishingFlag.get(2) without a null check. JPdfPrinter only emits PJL when bPJLOption is true. A restored instance missing cDuplexFlag throws a NullPointerException on the first flag lookup. One missing dmCopies asks for zero copies, and one missing bPJLOption silently drops all PJL. nJobRetentionMode comes back as 0, which is JOB_QUICK_COPY, instead of JOB_NONE.

The right fix is a private readObject that reads the stream through ObjectInputStream.GetField. GetField.get(name, default) returns the default exactly when the stream has no such field, which is the distinction needed here. The write side stays on default serialization, so the stored format and the serialVersionUID do not change. Streams written after the change look exactly as they do today.

The remaining question is where the defaults come from. One option is to spell out every field with its literal default, copying each initializer. There are close to sixty instance fields, and that would duplicate every initializer in a second place that silently drifts the next time someone changes a default or adds a field. Instead I construct a throwaway Devmode, whose initializers have run, and use it as the template. I then walk Devmode.class.getDeclaredFields(), skipping static, transient and synthetic members. For each remaining field I call the GetField.get overload that matches its primitive type, or the Object overload, passing the template's value as the default. Because the reflective calls come from Devmode's own code, the package-private sBooklet, sFoldCount and iTotalCount need no setAccessible. A field added later is covered automatically.

Two details of GetField matter. First, asking for a field name that exists in the local class but not in the stream returns the supplied default rather than throwing. Since I only ask about locally declared serializable fields, the "no such field" branch cannot be hit. Second, a field that is in the stream is returned as stored, even when the stored value is null. A stream that explicitly wrote a null szUserID or strJobName therefore still yields null. Only genuinely absent fields take the template value. That keeps "what the stream says wins" intact.

The per-type dispatch has to cover int, short, byte, char, long and boolean, since all of them occur among the fields. Anything else goes through field.set with the template's object value. The BitSet fields then receive the template's fresh, empty BitSet, which belongs to nobody else because the template is discarded right after. The strings and arrays receive "" or null exactly as their initializers give. An IllegalAccessException should not happen, but if it does I wrap it in an InvalidObjectException naming the field. That way the failure surfaces as a deserialization error of the kind readObject is allowed to throw.

Here are two examples. Take a stream written before bPJLOption and nJobRetentionMode existed, holding dmCopies of 3. Today the result has dmCopies 3, bPJLOption false and nJobRetentionMode 0. With the new reading it has dmCopies 3, bPJLOption true and nJobRetentionMode 4. Now take a stream without dmCopies and cDuplexFlag. Today dmCopies reads 0 and cDuplexFlag is null, so cDuplexFlag.get(1) throws. Afterwards dmCopies reads 1 and cDuplexFlag is an empty BitSet, so get(1) returns false.

Several comments become false and must be mended. The class comment says missing fields stay at 0, false or null, with dmCopies reading 0. It now has to say they take their initializer. The note on the BitSet flags should add that an older stream lacking one still gives an empty set. The serialVersionUID comment can say that fields added later need no new value, because old streams fill them from their initializers. The imports gain IOException, InvalidObjectException, ObjectInputStream, Field and Modifier.

Constructing a template Devmode per deserialization costs a handful of small allocations. That is negligible next to the stream reading itself, and it keeps the defaults defined in exactly one place. Nothing changes for code that builds instances with new Devmode() or assigns fields directly, and none of the constants move.

A test should serialize an instance with non-default values and read it back, checking that every value, including an explicit null char array, survives unchanged. It should also craft a stream for the same serialVersionUID whose class descriptor lacks a few fields, such as dmCopies, bPJLOption, cFinishingFlag and nJobRetentionMode. It should assert that the restored object has 1, true, a non-null empty BitSet and JOB_NONE for them.

@@ -8,7 +8,12 @@
  */
 package com.galmerio.fenranix.jpdflib;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -16,9 +21,9 @@
 
 /**
  * No constructor is declared, so the implicit one runs the field initializers below. A
- * deserialized instance instead takes its values from the stream, and any field missing from an
- * older stream is left at 0, false or null rather than at the initializer shown here; for example,
- * dmCopies would read 0 instead of 1.
+ * deserialized instance takes its values from the stream, and any field missing from an older
+ * stream takes the initializer shown here rather than 0, false or null; for example, dmCopies
+ * reads 1 and bPJLOption reads true.
  */
 public final class Devmode implements Serializable
 	{
@@ -465,7 +470,8 @@
 	public static final byte HIGH_QUA = 5;
 
 	/**
-	 * Every BitSet flag field starts empty, with all bits clear, and grows as bits are set.
+	 * Every BitSet flag field starts empty, with all bits clear, and grows as bits are set. An
+	 * older stream that lacks one of them also yields an empty set rather than null.
 	 */
 	public BitSet dmFields          = new BitSet(  ) ;
 
@@ -610,9 +616,53 @@
      
      /**
       * Fixed so that streams written under the same value keep deserializing. Changing it makes
-      * previously written instances fail with an InvalidClassException.
+      * previously written instances fail with an InvalidClassException. Fields added later need
+      * no new value, because older streams fill them from their initializers.
       */
      private static final long serialVersionUID = -8285551731945199965L;
+
+	/**
+	 * Reads the fields written by default serialization. A field that the stream does not carry,
+	 * because it was written before that field existed, takes the value its initializer gives a
+	 * newly constructed instance instead of 0, false or null. Fields present in the stream keep
+	 * the stored value, even when that value is null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField stored = in.readFields();
+		Devmode defaults = new Devmode();
+		for (Field field : Devmode.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic())
+				continue;
+			String name = field.getName();
+			Class<?> type = field.getType();
+			try
+			{
+				if (type == int.class)
+					field.setInt(this, stored.get(name, field.getInt(defaults)));
+				else if (type == short.class)
+					field.setShort(this, stored.get(name, field.getShort(defaults)));
+				else if (type == byte.class)
+					field.setByte(this, stored.get(name, field.getByte(defaults)));
+				else if (type == char.class)
+					field.setChar(this, stored.get(name, field.getChar(defaults)));
+				else if (type == long.class)
+					field.setLong(this, stored.get(name, field.getLong(defaults)));
+				else if (type == boolean.class)
+					field.setBoolean(this, stored.get(name, field.getBoolean(defaults)));
+				else
+					field.set(this, stored.get(name, field.get(defaults)));
+			}
+			catch (IllegalAccessException e)
+			{
+				InvalidObjectException failure = new InvalidObjectException("Cannot restore field " + name);
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+	}
 	/**
 	 * Security levels are numbered 1 to 4 with none at 0; no field in this class stores one.
 	 */
